Submitting an opinion on a hidden-danger record is fragile. Nothing stops a second tap on the commit button while the first request is still pending, so an impatient user can file the same opinion several times. Pressing back closes the screen at once and silently throws away whatever was typed. A reply that comes back after the user has left still runs against the closed screen. The screen should accept one submission at a time and lock the input while it is sent. It should keep the text for a retry after a failure, and ask before unsent text is discarded.

Today onClick reads the EditText, checks that it is not empty, and calls commitSuggestion. That method checks the logged-in user, builds the addSuggestion request from bean.id, the current time, the text, the user's name and id, and subscribes a SingleObserver. The observer's onSubscribe is empty, so the Disposable it receives is dropped. onSuccess finishes the screen on any non-null record and otherwise shows "网络异常~". onError shows the same toast. No state records that a request is in flight, and both tv_zg and et_suggestion stay enabled the whole time.

The first consequence is double submission. If the user types "好" and taps tv_zg twice before the first reply arrives, onClick runs twice. Each run passes the empty check and calls addSuggestion, so two requests go out and the server most likely stores two identical opinions. The only thing that ends the window is finish() in onSuccess, and that runs after the network round trip.

The second consequence is lost text. The activity has no back handling of its own, so a back press with "好" or a long paragraph in et_suggestion closes the screen and the opinion is gone. The third consequence is that the dropped Disposable leaves the request bound to the observer even after the activity is destroyed. A late reply then calls finish() and shows a toast for a screen that no longer exists.

I want one notion of "submitting" that drives all of this. A boolean field, submitting, is true from the moment the request is about to be sent until a reply or error settles it. A small private method sets the flag and enables or disables tv_zg and et_suggestion together, so the flag and the visible state cannot drift apart. Disabling tv_zg is enough to stop click dispatch on most devices. onClick also returns early while submitting is set, because the flag is the real guard and the enabled state is a visual cue. Locking the EditText keeps the user from editing text that is already on its way.

I thought about only disabling the button and skipping the flag. But onBackPressed also needs to know whether a request is pending, and reading a field is clearer than asking a view whether it is enabled. I also thought about keeping the user on the screen after success to show the result. The existing behaviour of closing on a non-null record is what the header comment promises, so success still closes the screen. The flag is simply left set, since the screen is going away.

commitSuggestion calls setSubmitting(true) right before the HttpUtil call. That comes after the userInfo null check, so the early return for a missing user never locks the screen. onSubscribe now keeps the Disposable in a field. In onSuccess the null-record branch unlocks before it toasts, and onError does the same. The text in et_suggestion is never cleared, so the user can tap again to retry without retyping. The toasts and their texts stay exactly as they are. The observer probably runs on the main thread, because it already calls finish() and shows toasts there, so touching the views from the callbacks is safe.

onBackPressed gets three cases. While a request is in flight it shows a short "正在提交，请稍候~" toast and does nothing else, because leaving mid-request would leave the user unsure whether the opinion was saved. When the text is empty it calls super.onBackPressed(), so an untouched screen closes exactly as it does today. When there is unsent text it shows a framework AlertDialog asking whether to leave, with a cancel button that just dismisses and a leave button that calls finish(). I use android.app.AlertDialog because it needs nothing beyond the platform, and the file already uses Java 8 method references, so a lambda for the positive button fits. The emptiness check uses TextUtils.isEmpty, the same rule onClick uses. Text made only of spaces therefore counts as unsent here too, which matches the existing comment about not trimming.

onDestroy disposes the stored Disposable if it exists and is not already disposed, then calls super. For a destroy the system forces, such as a configuration change, this detaches the observer so a late reply no longer calls finish() or toasts on a dead activity. It does not cancel anything the server has already received. That is acceptable because the user has left the screen.

One thing still has to be checked. The title bar that setTitleStr configures probably has its own back arrow in BaseActivity. If that arrow calls finish() directly instead of onBackPressed(), it bypasses the new confirmation. The hardware and gesture back go through onBackPressed either way, and I leave BaseActivity untouched.

Edge cases. If bean is null, "" + bean.id still throws as it does today, and that happens after setSubmitting(true). The app crashes in that case anyway, so the lock is irrelevant. If the user is not logged in, the toast appears and nothing is locked. After success, finish() runs and onBackPressed is not involved, so no dialog appears on the way out. If the dialog is showing and the user confirms, finish() closes the screen without sending anything.

A worked example: with "好" typed and two quick taps, the current code sends two addSuggestion requests. The new code sends one, because the second tap finds submitting true or tv_zg disabled. If that single request fails with an error, the current code shows "网络异常~" and leaves "好" editable. The new code shows the same toast, re-enables both views and keeps "好" in place. If the user then presses back, the current code closes the screen and loses "好", while the new code asks first. With an empty field, back closes immediately under both versions.

A test should pin down four things. A second tap while a request is pending issues no second call. Both views come back enabled with the text intact after onError and after a null record. Back with empty text finishes the activity, and back with text shows the dialog and finishes only on the positive button. Back during a pending request keeps the activity open. A last check should confirm that destroying the activity before the reply arrives means onSuccess never calls finish().

@@ -2,10 +2,13 @@
  * Adds an opinion to a hidden-danger detail record passed in as the Parcelable "bean" extra.
  * onClick rejects empty text. commitSuggestion sends the bean's id, the current time, the text,
  * the logged-in user's name and id, and an empty last argument. The screen closes after any
- * non-null reply.
+ * non-null reply. While a request is in flight the button and the input are locked and further
+ * taps are ignored; a null reply or an error unlocks them and keeps the text for a retry. Back
+ * asks before dropping unsent text and is refused while a request is in flight.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     private NotZgRiskDetailRecord.ObjectBean bean;
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While set, further
+     * taps on the commit button are ignored and the input is locked.
+     */
+    private boolean submitting = false;
+
+    /** Subscription of the request in flight, disposed when the screen is destroyed. */
+    private Disposable submitDisposable;
+
     @Override
     public void init() {
         setTitleStr("添加意见");
@@ -53,6 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_zg:
+                if(submitting){
+                    return;
+                }
                 // Not trimmed, unlike the learning-note screen, so text made only of spaces passes
                 // the empty check.
                 String content = et_suggestion.getText().toString();
@@ -72,13 +87,14 @@
             DebugUtil.toast("网络异常~");
             return;
         }
+        setSubmitting(true);
         HttpUtil.getInstance().addSuggestion("" + bean.id,
                 DateUtil.getNowTime(), content, userInfo.userName, "" + userInfo.id, "")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<AddSuggestionRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -88,15 +104,53 @@
                             DebugUtil.toast("添加成功~");
                             finish();
                         }else {
+                            setSubmitting(false);
                             DebugUtil.toast("网络异常~");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Marks whether a request is in flight and locks or unlocks the commit button and the input
+     * to match. The typed text is never cleared here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_zg.setEnabled(!submitting);
+        et_suggestion.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(submitting){
+            DebugUtil.toast("正在提交，请稍候~");
+            return;
+        }
+        String content = et_suggestion.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(submitDisposable != null && !submitDisposable.isDisposed()){
+            submitDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
